The statement delivery confirmation screen can be left by a back press, a reload event or close(), but these routes know nothing of each other. If two of them arrive close together, the screen starts going home twice, and a quick second back press slips past the screen to whatever handles back next. Back handling is also written out twice, and one copy has no effect. Leaving should happen once: while the screen is on its way home, further back presses, reload events and close() calls should do nothing. A screen that is started again must respond as before.

The screen has three triggers for leaving: the back press callback registered in onViewCreated, the observer on viewModel.reloadEvent, and the public close(). Each of them calls navigateHome directly, and none records that leaving has already begun. The only protection against repetition is the remove() call in the back handler, and it covers only the back press itself.

Back handling also exists twice. onCreateView builds an OnBackPressedCallback and stores it in the backPressedCallback field, while onViewCreated builds a second anonymous one with the same two calls, remove() and navigateHome(). Only the anonymous one is passed to addCallback. Assigning the field does not register anything, so the stored callback never receives a press, and the backPressedCallback?.remove() in onDestroyView has nothing to detach. Someone who changes only the copy in onCreateView would see no effect on the device.

Take a back press followed by a reloadEvent emission while the view is still alive. Today the press removes the anonymous callback and calls navigateHome, and then the observer calls navigateHome again, so two navigations are requested for one exit. With the new code, the press finds leaving false, sets it to true and calls navigateHome. The emission then reaches leaveForHome, finds leaving true and returns, so navigateHome runs once.

Now take two quick back presses. Today the first one removes the callback before navigating, so the second is not handled here at all. The dispatcher offers it to the next enabled callback, or to the activity's default behaviour if there is none. That next handler is probably the navigation library's own, which could pop a further destination that the user never meant to leave. With the new code the callback stays registered and enabled, so the second press still arrives here, and leaveForHome drops it because leaving is true.

One option is to drop the separate flag and use the callback's isEnabled property as the record of leaving. I decide against it because a disabled callback lets presses through, just as a removed one does. It would even make one case worse. After close(), today's back callback is still registered and a press merely asks for home again, whereas a disabled callback would pass that press on to another handler. A plain boolean keeps two questions apart: whether this screen owns the back press, which it does for as long as its view exists, and whether it still has anything to do about it.

The check belongs in one function that all three triggers go through, not in each trigger. I leave navigateHome as the part that only knows how to reach home, and put leaveForHome in front of it to decide whether to go. The flag has to be set before navigateHome is called and not after it. Navigation can run other code synchronously, and if that code led back to close() or to the observer, a flag set afterwards would let the second request through.

The flag also has to be cleared, because a fragment instance can outlive its view and be shown again. I clear it in onStart, which runs for every new view after onViewCreated, and also when the user returns to a view that was only stopped. The fragment's onStart comes before its view lifecycle reaches the started state, and LiveData delivers to an observer only from that state on. An event that is waiting when the screen comes back is therefore handled with the flag already cleared.

This has a cost that I accept knowingly. If navigateHome ever returned without leaving the screen, back would stay inactive until the next onStart, whereas today a second press would fall through to another handler. Whether that can happen depends on the navigation helpers, so it still has to be checked. Clearing the flag in onStart at least limits the effect, since sending the app to the background and returning makes the screen respond again. Clearing it right after navigateHome returns would defeat the purpose, because the old view can still be alive at that point.

With a single handler, the field can be a val that holds the callback for the life of the fragment, and onViewCreated registers that same object for each view. Registration stays tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and the explicit remove() in onDestroyView can go. Reusing the object is safe because it is never disabled, and the earlier registration has ended before a new view is created.

close() keeps its name, its visibility and its lack of parameters. DispatchingObserver calls it on its target as a plain statement, so that call still compiles, and the first call still goes home. What differs is that a repeated close() is ignored while the first is under way, and so is a close() that follows a back press or a reload event. The opening comment says that a back press or a reload event always ends in navigateHome. That is no longer true of repeated requests, so its wording has to follow.

A test should count the navigations to home. One back press, one reloadEvent emission and one close() call should each produce exactly one when they come alone. Any two of them in a row, without a new onStart between them, should also produce one. Two back presses deserve their own case, which checks that a second callback registered earlier on the same dispatcher is not invoked. A last case should stop and start the fragment after a request and confirm that the next back press navigates again, since that pins down where the flag is cleared.

@@ -3,8 +3,9 @@
  * delivery type held in the view model shared across the statement delivery graph. The view model
  * is created lazily on first use in onCreateView and bound into the layout. onViewCreated then
  * reads selectedDeliveryType, so the type chosen on the previous screen decides the wording. A
- * back press or a reload event from the view model always ends in navigateHome, and the binding is
- * only non-null between onCreateView and onDestroyView.
+ * back press, a reload event from the view model and close() all go through leaveForHome, which
+ * calls navigateHome for the first of them and ignores the rest until the screen is started again.
+ * The binding is only non-null between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -25,7 +26,18 @@
 
 class StatementDeliveryConfirmation : Fragment() {
     private var binding: StatementDeliveryConfirmationBinding? = null
-    private var backPressedCallback: OnBackPressedCallback? = null
+
+    // True from the first request to go home until the next onStart.
+    private var leaving = false
+
+    // The only back press handler of this screen, registered for each view in onViewCreated. It
+    // stays enabled while the screen is being left, so a second back press is consumed here
+    // instead of reaching the next handler.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForHome()
+        }
+    }
 
     // Shared with the other screens of the statement delivery navigation graph
     private val viewModel: StatementDeliveryViewModel by lazy {
@@ -47,23 +59,26 @@
             navigateUnlessCurrent(R.id.home_fragment)
     }
 
-    // Closes the confirmation the way back does, by going home.
-    fun close() = navigateHome()
+    /**
+     * The single way off this screen. The first request navigates home, and any further one is
+     * ignored while that navigation is under way, whichever trigger it comes from.
+     */
+    private fun leaveForHome() {
+        if (leaving) return
+        // Set before navigating, so a request made during the navigation is ignored as well.
+        leaving = true
+        navigateHome()
+    }
+
+    // Closes the confirmation the way back does, by going home. Does nothing if the screen is
+    // already being left.
+    fun close() = leaveForHome()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Removing the callback before navigating stops a second back press from reaching
-                // it while navigation is under way.
-                remove()
-                navigateHome()
-            }
-        }
-
         binding = StatementDeliveryConfirmationBinding.inflate(inflater, container, false)
         binding!!.viewModel = viewModel
         return binding!!.getRoot()
@@ -73,7 +88,6 @@
         // The binding is dropped here because the view it wraps is gone, and onCreateView builds a
         // fresh one next time.
         binding = null
-        backPressedCallback?.remove()
         super.onDestroyView()
     }
 
@@ -95,15 +109,18 @@
         // destroyed.
         requireBaseActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    remove()
-                    navigateHome()
-                }
-            }
+            backPressedCallback
         )
 
-        // The event's value is ignored; any emission while the view is alive sends the user home.
-        viewModel.reloadEvent.observe(viewLifecycleOwner) { navigateHome() }
+        // The event's value is ignored; any emission while the view is alive sends the user home,
+        // unless the screen is already being left.
+        viewModel.reloadEvent.observe(viewLifecycleOwner) { leaveForHome() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started, for the first time or again, can be left again. This runs
+        // before the view lifecycle starts, so a waiting reload event is not ignored.
+        leaving = false
     }
 }
